When a scanned text mixes words with web addresses, such as a note followed by a link or two links on separate lines, the result screen turns the entire text into one link, and tapping it tries to open all of it, words included. Only the addresses themselves should look like links, and tapping one should open that address. With a single address, a tap anywhere on the text may still open it. Text that merely mentions "http" without an address should show as ordinary text. A one-line code that is itself an address, even with spaces, must open as it does today.

The gate in fillContentLong is a plain contains("http") on rawDataText. Everything that passes it is treated as one link: the whole content is wrapped in a single anchor, and onSingleTapConfirmed hands the entire raw text, with spaces turned into %20, to QrActionHelper.openContent. That is right when the code holds nothing but an address, and wrong as soon as it holds anything else. The cause is that the code never works out where an address starts and ends.

Take "Menu: http://a, map: http://b". Today all of it is shown as one link, and a tap opens "Menu:%20http://a,%20map:%20http://b", which is not an address at all. What I want is two links, with a tap on the second one opening "http://b". A text like "What does http mean" also passes the gate today and becomes a link that opens "What%20does%20http%20mean". It holds no address, so it belongs on the plain text path that already exists for input without "http".

The case I must not disturb is the code that is an address as a whole. "http://a/x y" opens "http://a/x%20y" now, and cutting it at the first space would open the wrong page. Several result screens extend this class, among them the ones for WhatsApp and Viber, and their codes probably carry app schemes with a web address inside a parameter. Picking the inner address out of such a code would be a regression. So I first ask whether the trimmed text is a single line that begins with a scheme name, a colon and a non-blank character. If so, the whole raw text stays the one address, encoded just as before.

That rule has limits I accept. "http://a some words" is still opened whole, because nothing distinguishes it from an address with unencoded spaces. A label glued to its address, like "Site:http://a", also looks like a scheme and keeps its present treatment. "Menu: http://a" has a space after the colon, so it is correctly read as mixed text. Text spanning several lines is never a single address, which makes two addresses on two lines two links. An address that was itself broken across lines now opens only up to the break, whereas today it is passed on with the newline in it.

Inside mixed text, an address runs from http:// or https:// to the next whitespace, but people write punctuation after links. The pattern therefore refuses to end on a full stop, comma, semicolon, colon, exclamation or question mark, or a quote. Parentheses are accepted only as a closed pair, so "(http://a)" yields "http://a" while "http://a/x_(y)" keeps its ending. An address with an unclosed parenthesis is cut there, which seems a fair price.

For display, I considered keeping the HTML string and inserting one anchor per address. That puts addresses into quoted attributes and makes matching depend on whether newlines have already become <br>. Converting the content with HtmlCompat first, then laying URLSpan objects over the result, avoids both. The visible text still goes through replaceNewlinesWithBr and the same conversion mode, and a single address is still marked as a link from start to end.

HTML conversion can alter characters, since an ampersand sequence inside an address may be read as an entity. I don't want the opened address to come from the rendered text, so addresses are collected from rawDataText and paired in order with the ranges found on screen. This relies on getContentText carrying the same addresses in the same order as the raw text, which is probably so but still has to be checked in the subclasses. If it carried none, a lone address would still open on a tap, just without the link styling.

On a tap I need to know which address was hit. Installing LinkMovementMethod is the usual answer, but the view already routes touches through a gesture detector that separates single from double taps, and URLSpan's own click would bypass QrActionHelper. Instead I ask the text view for the character offset under the event and look for a span there. This assumes TouchDelegateListener forwards events in the view's own coordinates, which is probably true and worth confirming. I query the content I built rather than the view's text, so the lookup does not depend on what the view does with its copy.

When there is exactly one address, the position is ignored and any tap on the view opens it. That keeps the present behaviour for whole-address codes and is forgiving for a short link inside a long note. With several addresses, a tap on the words between them has no clear meaning, so it does nothing.

Tests should pin down address selection first: "http://a/x y" giving one address ending in "x%20y", the menu and map text giving "http://a" and "http://b", an app-scheme code with an inner address staying whole, and "What does http mean" falling through to the base rendering. A second group should check that the spans cover only the addresses in mixed text, and that a tap on the second link opens the second address while a tap on the words between opens nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a scan result in one of two ways: raw text without "http" goes to the base text rendering,
- * and any other raw text becomes a tappable HTML link with a bold-prefixed note. A confirmed
- * single tap on the link opens the raw text, with spaces percent-encoded, through QrActionHelper,
- * while double taps are only logged. The title and icon come from fixed resources, and the second
- * extra field holds the creation time in bold.
+ * Shows a scan result in one of two ways: raw text without a web address goes to the base text
+ * rendering, and any other raw text is shown with its addresses as links and a bold-prefixed note.
+ * Raw text that is one address as a whole becomes a single link, with spaces percent-encoded when
+ * it is opened. A confirmed single tap opens the tapped address, or the only one, through
+ * QrActionHelper, while double taps are only logged. The title and icon come from fixed resources,
+ * and the second extra field holds the creation time in bold.
  */
 package app.qr.base
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.text.HtmlCompat
@@ -29,17 +33,18 @@
     override fun fillContentLong() {
         if (shouldShowContent()) {
             val input = qrCodeEntity.rawDataText
-            if (!input.contains("http")) {
+            val addresses = if (input.contains("http")) findAddresses(input) else emptyList()
+            if (addresses.isEmpty()) {
                 //Text-based
                 super.fillContentLong()
                 return
             }
             //URL-based
             val newContent = getContentText().replaceNewlinesWithBr()
-            // The href and the visible text are the same content, with its newlines already turned
-            // into <br>.
-            val contentLongStr = """<a href='$newContent'>$newContent</a>"""
-            val content = HtmlCompat.fromHtml(contentLongStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The links are laid over the converted text, so the words around them stay plain.
+            val content = linkAddresses(
+                HtmlCompat.fromHtml(newContent, HtmlCompat.FROM_HTML_MODE_LEGACY), addresses
+            )
 
             var noteStr = ""
             val note = qrCodeEntity.note
@@ -58,11 +63,12 @@
                     )
                     detector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                         override fun onSingleTapConfirmed(p0: MotionEvent): Boolean {
-                            // This opens rawDataText rather than the displayed content, with each
-                            // space replaced by %20, so "a b" becomes "a%20b".
-                            var mQRCodeUrl = qrCodeEntity.rawDataText
-                            mQRCodeUrl = mQRCodeUrl.replace(" ", "%20")
-                            this@QrTextFragment.context?.let { QrActionHelper.openContent(it, mQRCodeUrl) }
+                            // With several addresses, a tap on the words between them opens nothing.
+                            val offset = getOffsetForPosition(p0.x, p0.y)
+                            val address = addressAt(content, offset, addresses)
+                            if (address != null) {
+                                this@QrTextFragment.context?.let { QrActionHelper.openContent(it, address) }
+                            }
                             return false
                         }
                         override fun onDoubleTap(p0: MotionEvent): Boolean {
@@ -77,6 +83,51 @@
         }
     }
 
+    // Text that is one address as a whole is kept whole, with each space replaced by %20, so
+    // "a b" becomes "a%20b". Any other text gives the web addresses found in it, in order.
+    private fun findAddresses(input: String): List<String> {
+        if (isSingleAddress(input)) {
+            return listOf(input.replace(" ", "%20"))
+        }
+        return WEB_ADDRESS.findAll(input).map { it.value }.toList()
+    }
+
+    private fun isSingleAddress(input: String): Boolean =
+            SINGLE_ADDRESS.matches(input.trim())
+
+    // The addresses come from the raw text, as the HTML conversion may alter the displayed ones.
+    // They are paired with the displayed ones by order.
+    private fun linkAddresses(text: CharSequence, addresses: List<String>): Spanned {
+        val ranges = if (isSingleAddress(qrCodeEntity.rawDataText)) {
+            listOf(text.indices)
+        } else {
+            WEB_ADDRESS.findAll(text).map { it.range }.toList()
+        }
+        val linked = SpannableString(text)
+        ranges.zip(addresses).forEach { (range, address) ->
+            linked.setSpan(
+                URLSpan(address), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    // A lone address is returned for any offset, so a tap anywhere on the text opens it.
+    private fun addressAt(content: Spanned, offset: Int, addresses: List<String>): String? =
+            addresses.singleOrNull()
+                ?: content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+
+    private companion object {
+        // One line that starts with a scheme, such as "http:", directly followed by more text.
+        val SINGLE_ADDRESS = Regex("""[a-z][a-z0-9+.\-]*:\S.*""", RegexOption.IGNORE_CASE)
+
+        // Leaves out closing punctuation, and takes parentheses only as a closed pair.
+        val WEB_ADDRESS = Regex(
+            """https?://(?:[^\s()]|\([^\s()]*\))*(?:[^\s().,;:!?'"]|\([^\s()]*\))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun getExtraFieldTwo(): String {
         val info = StringBuilder()
         val time = formatCreatedDate()
